The page command tests miss two cases. Nothing checks that a page number below 1 is rejected the way an out-of-range high number is. Nothing checks that one sender's cached search results stay separate from another's. Without those checks, a broken lower bound or a shared cache would go unnoticed.

Today `pageErrors` covers three replies. A sender with nothing cached gets "You do not have any pages cached !". After a search, page 9 gets "Please enter a number between 1 and 2 !", and page x gets "This is not a valid number !". The reply names both bounds, 1 and 2, but only the upper one is ever exercised. An off-by-one such as accepting 0, or indexing the page list with 0 - 1, would pass the suite. `searchAndPagesInReverseOrder` shows that one searcher can browse pages 1 and 2 of their own results. No test has a second sender ask for pages after someone else has searched. Since `PluginsDownloader.pages` is probably keyed by sender name, a mistake that returned any cached entry would also go unnoticed.

For the lower bound, I extend `pageErrors` with page 0 and page -1, both expecting the same "between 1 and 2" reply that page 9 gets. Putting them beside page 9 keeps all bound checks on one search, so no second search is needed. For isolation I want a separate test, because it needs two senders and a check on both sides. A stranger asking "p-d page 1" must get the no-cache reply and must not end up with an entry in `PluginsDownloader.pages`. The searcher must still reach "Page 2 of 2" afterwards, with World Edit on it, as in the existing reverse-order test.

For example, after "Pager" searches, "p-d page 0" and "p-d page -1" are currently never sent. With the new checks, both must answer "Please enter a number between 1 and 2 !". A sender named "Bystander" who never searched gets "You do not have any pages cached !" even though "Owner" searched a moment earlier. Owner's "p-d page 2" still shows two entries, including World Edit.

The pages map is static, so entries survive from one test to the next. Both new sender names are unique, so the per-sender test cannot pick up a stale cache from another test. The test reuses the `search` helper so the cache is filled before the stranger asks. The plugin itself is not touched.

@@ -74,11 +74,27 @@
 	}
 
 	@Test
+	void pagesAreCachedPerSender() throws Exception {
+		final Sender owner = new Sender("Owner", true);
+		final Sender bystander = new Sender("Bystander", true);
+		search(owner);
+		// Someone else's search leaves this sender with nothing to browse.
+		harness.run(bystander, "p-d page 1", "You do not have any pages cached !");
+		assertFalse(PluginsDownloader.pages.containsKey(bystander.getName()));
+		// The searcher's own pages are still there after the other request.
+		final String second = harness.run(owner, "p-d page 2", "Page 2 of 2");
+		assertTrue(second.contains("World Edit"));
+	}
+
+	@Test
 	void pageErrors() throws Exception {
 		final Sender player = new Sender("Pager", true);
 		harness.run(player, "p-d page 1", "You do not have any pages cached !");
 		search(player);
 		harness.run(player, "p-d page 9", "Please enter a number between 1 and 2 !");
+		// Numbers below the first page are refused with the same reply.
+		harness.run(player, "p-d page 0", "Please enter a number between 1 and 2 !");
+		harness.run(player, "p-d page -1", "Please enter a number between 1 and 2 !");
 		harness.run(player, "p-d page x", "This is not a valid number !");
 	}
 
